The endpoint that looks up bill relations by target item ids hands the caller's whole id list to the service in a single call, however long it is. A large list becomes one oversized lookup, which is likely to run into database limits on query size. Long lists should be looked up in smaller batches whose size operators can configure, with a sensible default. The caller should still get one combined answer in the original order, or the service's error message if any part fails. Short lists should behave exactly as they do now.

Today queryBillRelationByTargetItemIds takes the request body, a List<Long> of target item ids, and passes it unchanged to billSourceService.queryBillRelationByTargetItemIds. The Either it gets back becomes the Response: a right value is wrapped with Response.ok("ok", ...) and a left value becomes Response.failed with the service's message. The controller never looks at the size of the list. A request with two ids and a request with several thousand ids both turn into exactly one service call.

The service most likely looks these ids up with something like an IN clause. That is a guess about code elsewhere, but it is the usual shape of a "by ids" lookup, and it is where an unbounded list hurts. Oversized statements, parameter-count limits and long-running single queries are all plausible. The controller is the natural place to bound the call. It already owns the translation between the request body and the service, and the service signature takes a plain list, so feeding it smaller lists needs no change anywhere else.

My plan is to split any list longer than a batch size into consecutive sub-lists, call the service once per sub-list in order, and concatenate the right values. If a batch comes back as a left, the method returns Response.failed with that batch's message at once and skips the remaining batches. That mirrors the current contract: callers see either a single "ok" with all relations or one failure message. The relations already gathered from earlier batches are dropped on failure. Partial data in a failed Response would be a new shape that callers of this API do not expect.

The batch size should be adjustable without a rebuild, so I read it with Spring's @Value from a new property, phoenix.bill.relation-query.batch-size. The default of 500 lives in a constant, DEFAULT_RELATION_BATCH_SIZE. The annotation's placeholder default is built from that constant by string concatenation, which is still a compile-time constant, so the number is written only once. Nothing that exists today depends on this property, so introducing it with a default changes nothing for current deployments. Spring is already on the classpath through @Autowired, and only the Value import is new, together with java.util.ArrayList.

A zero or negative configured value would make the split loop meaningless or endless. Rather than fail, I read the setting through a small helper, effectiveRelationBatchSize, which falls back to the default when the field is not positive. This also covers a controller built outside Spring, for instance directly in a unit test. There the int field stays 0 and the default still applies.

I also considered a hard cap that rejects long lists with a failed Response. That protects the service just as well, but it pushes the splitting onto every caller and turns valid requests that work today into failures. Batching keeps every request that currently succeeds working, so it is the less disruptive option. I also chose not to deduplicate ids. The current code passes duplicates through, and whether the service folds them together is its own business. Removing them here could change the returned relations, which is outside what this task asks for.

To keep short requests exactly as they are, the method first checks whether the list is null or no longer than the batch size. In that case it runs the existing code unchanged: one service call with the very same list object, then the same isRight test, the same "ok" message and the same failed path. A null body therefore still reaches the service as null, as it does now, instead of failing in the controller while the list is split.

For longer lists, the private static splitIntoBatches walks the list in steps of the batch size. It copies each subList into its own ArrayList, so the service never holds a view that depends on the request list. The last batch takes whatever is left, using Math.min(from + batchSize, ids.size()). If a batch's right value is null, the loop skips it rather than calling addAll on null. The merged result is always a fresh ArrayList, so the combined answer is never null when the list was split.

Take 300 ids with the default setting. Today that is one call with 300 ids. Afterwards it is the same single call, because 300 is not above 500, and the Response is identical. Now take 1200 ids. Today the service receives all 1200 at once. Afterwards it receives three calls of 500, 500 and 200 ids, built from indices 0–499, 500–999 and 1000–1199. The Response is "ok" with the first batch's relations, then the second's, then the third's. If the second call returns a left with some message, the caller gets Response.failed with that message and the third call never happens.

A list of exactly 500 ids stays on the single-call path, because the comparison is <=. A list of 501 ids is split into 500 and 1. With the property set to, say, 100, a list of 250 ids goes out as 100, 100 and 50. With the property set to 0 or -5, the default of 500 applies.

Besides the method itself, a few comments have to follow the new behaviour. The file header says that queryBillRelationByTargetItemIds turns the service's Either into a Response. That is still true, but it now leaves out the batching, so I extend that sentence. The original comments inside the method about right and left values stay where the single-call path keeps them. The batched loop gets its own short comment about the stop-on-first-failure rule.

Nothing else in the class moves. querySourceRelByTargetInfo, queryTargetInfo, querySourceDetail and the three NOT_PROVIDED methods keep their bodies. The new helpers go at the end of the class, after the last of those methods, so as not to disturb them. The constant sits beside NOT_PROVIDED, and the field sits next to billSourceService, whose only user is this endpoint.

A test should pin down several things. A list at or below the batch size causes exactly one service call with the original list, and the Either is translated as before. A list of batch size plus one causes two calls whose sizes are the batch size and 1, and the relations come back concatenated in order. A left in the middle batch yields that message and no further calls. A null right value in one batch is skipped. A non-positive configured size behaves like 500. A null body still reaches the service once.

@@ -2,7 +2,9 @@
  * Implements BillSourceApi and answers queries about how bills relate to their source and target
  * documents, mostly by forwarding to BillSourceService. queryTargetInfo decides, from the
  * requested account role, whether the current user's group id limits the query.
- * queryBillRelationByTargetItemIds turns the service's Either into a Response. Three interface
+ * queryBillRelationByTargetItemIds turns the service's Either into a Response; id lists longer than
+ * a configurable batch size are sent to the service in consecutive batches and the relations are
+ * joined in order, while the first failing batch decides the failure message. Three interface
  * operations are not backed by any service and always answer with the fixed NOT_PROVIDED failure.
  * The only per-request input taken from outside the body is the current user from userInfoHolder.
  */
@@ -28,12 +30,14 @@
 import io.swagger.annotations.ApiParam;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -45,6 +49,11 @@
      * here nor any service has this operation, so the call is answered as not provided.
      */
     private static final String NOT_PROVIDED = "当前版本单据服务不提供该接口";
+
+    /**
+     * Batch size for the relation-by-item-ids query when the setting is missing, 0 or negative.
+     */
+    private static final int DEFAULT_RELATION_BATCH_SIZE = 500;
 
     /**
      * sourceService and billSourceService have the same type and are injected independently. The
@@ -62,6 +71,13 @@
 
     @Autowired
     private BillSourceService billSourceService;
+
+    /**
+     * Largest number of target item ids that queryBillRelationByTargetItemIds sends to the service
+     * in one call. Values of 0 or less fall back to DEFAULT_RELATION_BATCH_SIZE.
+     */
+    @Value("${phoenix.bill.relation-query.batch-size:" + DEFAULT_RELATION_BATCH_SIZE + "}")
+    private int relationBatchSize;
 
     @Override
     public Response<List<BillSourceRelationship>> querySourceRelByTargetInfo(@RequestBody QueryByTargetInfoRequest request) {
@@ -108,15 +124,32 @@
      */
     @Override
     public Response<List<BillRelationVo>> queryBillRelationByTargetItemIds(@ApiParam(value = "目标单据明细ids列表", required = true) @RequestBody List<Long> targetItemIdList) {
-        // The right side holds the relations and the left side an error message.
-        Either<String, List<BillRelationVo>> eitherResult = billSourceService.queryBillRelationByTargetItemIds(targetItemIdList);
-        // A right value becomes "ok" with the data, and a left value becomes a failed Response
-        // with the service's message.
-        if (eitherResult.isRight()) {
-            return Response.ok("ok", eitherResult.get());
-        } else {
-            return Response.failed(eitherResult.getLeft());
+        int batchSize = effectiveRelationBatchSize();
+        if (targetItemIdList == null || targetItemIdList.size() <= batchSize) {
+            // The right side holds the relations and the left side an error message.
+            Either<String, List<BillRelationVo>> eitherResult = billSourceService.queryBillRelationByTargetItemIds(targetItemIdList);
+            // A right value becomes "ok" with the data, and a left value becomes a failed Response
+            // with the service's message.
+            if (eitherResult.isRight()) {
+                return Response.ok("ok", eitherResult.get());
+            } else {
+                return Response.failed(eitherResult.getLeft());
+            }
         }
+        // Longer lists are queried batch by batch in their original order. The first batch that
+        // answers with a left value ends the query with that message; otherwise all relations
+        // are joined into one "ok" Response.
+        List<BillRelationVo> relations = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(targetItemIdList, batchSize)) {
+            Either<String, List<BillRelationVo>> batchResult = billSourceService.queryBillRelationByTargetItemIds(batch);
+            if (batchResult.isLeft()) {
+                return Response.failed(batchResult.getLeft());
+            }
+            if (batchResult.get() != null) {
+                relations.addAll(batchResult.get());
+            }
+        }
+        return Response.ok("ok", relations);
     }
 
     @Override
@@ -135,4 +168,23 @@
     public Response<Map<String, Set<String>>> queryTargetBillNoBySourceInfoRequest(@RequestBody BillMainQueryCondition body) {
         return Response.failed(NOT_PROVIDED);
     }
+
+    /**
+     * The configured batch size, or DEFAULT_RELATION_BATCH_SIZE when it is not positive.
+     */
+    private int effectiveRelationBatchSize() {
+        return relationBatchSize > 0 ? relationBatchSize : DEFAULT_RELATION_BATCH_SIZE;
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize elements, keeping their order.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
